When a fit goes from capacitor stable to unstable, or back, and its capacity changes in the same comparison, the capacitor stat reports only the capacity change. A fit that stops being stable can thus look like a plain improvement. The switch should be reported ahead of any capacity change, which then goes unreported. Comparisons where the fit stays stable, or stays unstable, should read as they do today.

changeFrom reduces two snapshots to a single ValueChange by joining its steps with ?:, so the first step that yields something wins. Capacity is the first step, and stability is only asked about when capacity yields nothing. That ranking suits differences of degree, but it also covers the case where the fit changes from stable to unstable. Going from one state to the other is the most important thing this stat can say, and a capacity difference silences it.

Take a previous snapshot that is stable with a capacity of 5000 and a current one that is unstable with 5400. Under the present lines the difference is 400, increaseIsGood is true, and the outcome is a favourable capacity change with no hint that stability was lost. The reverse misleads too: dropping from 5400 to 5000 while becoming stable is reported as a loss of capacity. With the new order, both comparisons return what stabilityChangeFrom gives for the switch. The capacity difference then goes unreported, which follows from returning only one change.

The simplest alternative is to move the whole stability step ahead of capacity. I don't want that, because stabilityChangeFrom also serves comparisons where both snapshots are in the same state, and a larger capacity will probably shift the stability figures as well. Two stable snapshots at 5000 and 5400 would then often stop showing the 400 gain, which is a different result for a case that isn't wrong. Reporting both changes together isn't open either, since the return type is a single ValueChange. So I ask one narrow question first: is exactly one of the two snapshots stable? If so, stabilityChangeFrom answers at once; if not, the existing chain runs from capacity onwards in its old order.

When the states match, the first step is null and the two stable snapshots at 5000 and 5400 still give the 400 capacity change. The later stability step has to stay in the chain, because same-state differences still need it when capacity yields nothing. For a switch it is no longer reached, provided stabilityChangeFrom always returns a change when the states differ; it probably does, and if it ever gave null the chain would simply carry on with capacity. A previous value of another type still gives null before any of this. The constructor is untouched, so FitStats.kt, which builds the snapshot from five arguments, is unaffected.

The header comment and the KDoc on changeFrom both describe the old ranking, including the statement that a capacity change hides a stability difference, so they need to match the new one. Tests should pin down a switch in each direction combined with a capacity change, one where capacity rises and one where it falls. They should also check that two stable snapshots and two unstable ones with different capacities still report capacity, and that a switch with equal capacity is still reported.

@@ -1,8 +1,10 @@
 /*
  * Compares two capacitor snapshots of a fit and reduces their difference to one ValueChange for
- * display. changeFrom checks the figures in a fixed order (capacity, then stability, peak gain,
- * average drain and peak recharge rate) and returns the first change it gets. stabilityChangeFrom
- * handles the second step, where the stable and unstable states need different treatment.
+ * display. changeFrom reports a switch between stable and unstable ahead of everything else. When
+ * the state is the same, it checks the figures in a fixed order (capacity, then stability, peak
+ * gain, average drain and peak recharge rate) and returns the first change it gets.
+ * stabilityChangeFrom serves both the switch and the stability step, where the stable and unstable
+ * states need different treatment.
  */
 package ixlavik.ui.fitstats
 
@@ -29,16 +31,24 @@
 ) : DiffableValue {
     /**
      * Comparing with any other DiffableValue type yields null. The steps are joined with ?:, so
-     * only one change is ever returned: if a capacity change is produced, a stability or recharge
-     * difference in the same comparison is not reported.
+     * only one change is ever returned: a switch between stable and unstable hides a capacity
+     * change, and a capacity change hides a recharge difference or a stability difference within
+     * the same state.
      */
     override fun changeFrom(previous: DiffableValue): ValueChange? =
         if (previous !is DiffableCapacitor) null
         else {
-            // Capacity is compared first, and a larger capacity counts as an improvement.
-            valueChange(capacity - previous.capacity, increaseIsGood = true) {
-                "${it.asCapacitorEnergy(showDecimalIfUnderOne = true)} capacity"
-            }
+            // Gaining or losing stability matters more than a change in any of the figures.
+            val isStable = stability is CapacitorStability.Stable
+            val wasStable = previous.stability is CapacitorStability.Stable
+            val stateSwitch =
+                if (isStable != wasStable) stabilityChangeFrom(previous.stability) else null
+
+            // Of the figures, capacity is compared first, and a larger one is an improvement.
+            stateSwitch
+                ?: valueChange(capacity - previous.capacity, increaseIsGood = true) {
+                    "${it.asCapacitorEnergy(showDecimalIfUnderOne = true)} capacity"
+                }
                 ?: stabilityChangeFrom(previous.stability)
                 ?: valueChange(peakGain - previous.peakGain, increaseIsGood = true) {
                     "${it.asCapacitorEnergyPerSecond(showDecimalIfUnderOne = true)} peak gain"
